When a DEBIT or PIX payment fails on the irregularity screen, the log says only "Error: " for both, and an attempt stopped by a missing connection logs nothing. Support should be able to tell which payment failed and why, without any token values being logged.

Both payment branches follow the same pattern: check the connection, call the presenter, and catch anything thrown. Each catch writes `Log.e("Plataforma", "Error: ", e)`, so the tag and text are identical and only the stack trace hints at the payment type. If the exception comes from `TimerHelper.isNetworkConnected`, which both branches call, even that hint is weak. The offline path calls `showError` and writes nothing, so in the log it looks the same as a tap that never happened.

I want each entry to name its payment type and to say whether the request was held back or failed. Being offline is an expected condition, so it gets a warning and no exception. A failure stays an error with its stack trace. I also want the failure line to carry the one fact about the input that helps most, namely whether the tokens were there. Logging the request objects would be quicker, but they carry user tokens, so I record only presence as true or false. The product token reaches these branches as text, where "null" means none was stored, so presence has to be tested against that text and not against a null reference. I keep the "Plataforma" tag so existing log filters still match.

Take a DEBIT tap with a connection, no option selected and a stored product token, where `requestDebit` throws. Today the message is "Error: ". It becomes "DEBIT request failed: option token present=false, product token present=true", with the same exception attached. A PIX tap while offline logs nothing today and will give "PIX request not sent: no network connection". PIX has no option token in its message, because the payment option plays no part in that request.

The error messages shown to the user stay as they are, and so does the `showLoading(false)` call after a PIX failure. A test should capture the log for both types, offline and with a throwing presenter, and assert that no token value appears in any message.

@@ -70,12 +70,19 @@
                     if (TimerHelper.isNetworkConnected(activity)) {
                         activity.debitPresenter.requestDebit(activity.pendingTask!!)
                     } else {
+                        Log.w("Plataforma", "DEBIT request not sent: no network connection")
                         activity.showError(TimerHelper.createErrorMessage(activity))
                     }
                 } catch (e: Exception) {
                     // An exception from the network check or the debit request is logged and
-                    // replaced by TimerHelper's empty message.
-                    Log.e("Plataforma", "Error: ", e)
+                    // replaced by TimerHelper's empty message. Token values are never logged, only
+                    // their presence; a product token of "null" means none was stored.
+                    Log.e(
+                        "Plataforma",
+                        "DEBIT request failed: option token present=${activity.selectedPaymentOption?.token != null}, " +
+                            "product token present=${ta != "null"}",
+                        e
+                    )
                     activity.showError(TimerHelper.createEmptyMessage(activity))
                 }
             } else if (activity.paymentType == PaymentType.PIX) {
@@ -103,10 +110,17 @@
                             sessionStore
                         )
                     } else {
+                        Log.w("Plataforma", "PIX request not sent: no network connection")
                         activity.showError(TimerHelper.createErrorMessage(activity))
                     }
                 } catch (e: Exception) {
-                    Log.e("Plataforma", "Error: ", e)
+                    // As for DEBIT, only the presence of the product token is logged, and the text
+                    // "null" means none was stored.
+                    Log.e(
+                        "Plataforma",
+                        "PIX request failed: product token present=${fl != "null"}",
+                        e
+                    )
                     activity.showError(TimerHelper.createEmptyMessage(activity))
                     // In the PIX branch, a failure also turns off the loading indicator.
                     activity.showLoading(false)
